The splash tests pin down the version check in only one direction: the server offering a newer version (2.0.4, 2.0.10) must mark an update as available. Nothing checks that the installed version, or an older one, is *not* reported as an update. Nothing checks that a two-digit first part or a higher minor part wins over the later parts. A comparison that wrongly prompts users to update on every start, or after a server rollback, would pass today. The version cases should cover equal, older and newer in each part. They should also set the server record back reliably.

The version tests work the same way. Each takes the first record in the stub server's versions list and overwrites its version_number. It starts SplashActivity through agreeAndStart and waits for the cdv_splash countdown to become visible, which is the sign that the version check has finished. It then asserts on UserSession's getUpdateAvailable, and restores "2.0.3" in a finally block. startChecksTheVersionThenOpensLogin uses 2.0.4. aTenthMinorReleaseIsNewerThanANinth uses 2.0.10. Both only ever assert true.

That leaves a clear gap. The comment in the first test says raising the server's version makes an update available, and both version tests restore 2.0.3 as the baseline. So the app probably carries 2.0.3 itself, or at least something from 2.0.3 up to below 2.0.4. Nothing asserts that 2.0.3 from the server gives no update. A version check that returned true unconditionally would pass every test in the file today. That is the most harmful bug for users, because they would get an update prompt on every start.

The ordering cases are also thin. The 2.0.10 test guards against plain string ordering in the last part. It does not guard against the opposite mistakes. One is comparing only the last part. Another is letting a later part outweigh an earlier one. A third is string ordering in the first part.

Take "1.9.9" as an example. Plain string ordering happens to get it right, because "1" sorts before "2". A comparison that looks at the last part alone sees 9 against 3 and reports an update. Today nothing in the file would notice. I want a test that expects false for it.

"10.0.0" is the mirror case. As text it sorts before "2.0.3", so a string comparison says no update. Compared part by part as numbers, 10 beats 2 and it is an update.

"2.1.0" checks that the minor part decides before the patch part. Under a last-part-only comparison it would lose, since 0 is less than 3.

"2.0.2" is the plain rollback case, where the server is behind the app. It should also give no update.

I will not copy the set-start-wait-restore block into five more tests. I want one private helper that takes the version number and does all of it. It sets the record, calls agreeAndStart, waits for the countdown, and restores "2.0.3" in finally before returning the splash. The caller then reads UserSession. Restoring the server record before the assertions is fine, because the check it fed has already run by then.

Moving the wait into the helper means every version test uses the same condition for "the check is done". A new test cannot forget the wait and race the network call. I will also rewrite aTenthMinorReleaseIsNewerThanANinth onto the helper, since its body is exactly that pattern. It keeps its assertTrue and its explanatory comment. I am also adding an assertion that getAppVersion records "2.0.10", matching what the first test already checks for "2.0.4". No existing check gets weaker.

startChecksTheVersionThenOpensLogin stays as it is. It also asserts isAgreed, clicks the countdown and checks the login screen and isFinishing. It reads well on its own, and moving it would not make it clearer.

The equal-version test does more than assert false. It also clicks the countdown and expects LoginActivity and isFinishing. That shows a start without an update still takes the same route as one with an update. It relies on no stored user being present. The existing startChecksTheVersionThenOpensLogin makes the same assumption, so the test base probably clears preferences between tests. For the two newer-by-earlier-part cases, "10.0.0" and "2.1.0", I check getAppVersion's version_number too. That confirms the session keeps the server's record and not the installed one.

There is an edge case I am deliberately leaving alone: versions with a different number of parts, such as "2.1" against "2.0.3". Whether a missing part counts as zero depends on the comparison in SplashActivity, which I have not pinned down. I will not write a test on a guess.

The no-version test, which changes type to "2", also stays unchanged. Adding an assertFalse there would depend on whether the splash resets updateAvailable on the session singleton when no record comes back. That still has to be checked before I assert it.

To keep the new tests readable, I am spreading them out. The equal and older cases sit before the tenth-minor test, next to the first version test. The first-part case and the older-first-part case sit after the no-version test. The higher-minor case sits before the stored-user test. Each new test carries a short comment naming the pair it compares and what a wrong comparison would conclude, in the same style as the existing 2.0.10 comment.

The file's header says tests that change the server's first version record set it back in finally. That stays true, because the helper does exactly that. I am extending the sentence to say that most of them now go through the helper, and that the cases cover equal, older and newer part by part. That way someone adding a new version test finds the helper first.

What the new tests pin down, in values, is as follows. "2.0.3" and "2.0.2" must leave getUpdateAvailable false. "1.9.9" must leave it false even though its later parts are larger. "10.0.0" and "2.1.0" must set it true and store their own version_number in getAppVersion. "2.0.10" keeps its true result and now also checks the stored number.

Running the existing comparison against these is how I will learn whether the check really works numerically, part by part. If any of them fails, that is a real defect in the version check, not in the tests.

@@ -3,7 +3,8 @@
  * the choice between the login and main screens, against the stub server. agreeAndStart, which
  * confirms the agreement, is the usual way in. Each test waits for the countdown view to become
  * visible before going on. Tests that change the server's first version record set it back in
- * finally.
+ * finally, most of them through startAgainstServerVersion, which also covers versions equal to,
+ * older than and newer than the installed 2.0.3 part by part.
  */
 package com.calmevan.ui.firstpage;
 
@@ -45,6 +46,22 @@
         return splash;
     }
 
+    /**
+     * Sets the server's first version record to number, starts through agreeAndStart and waits for
+     * the countdown, so the version check has finished. The record is set back to 2.0.3 in finally.
+     */
+    private SplashActivity startAgainstServerVersion(String number) {
+        JsonObject version = server.state().versions.get(0);
+        version.addProperty("version_number", number);
+        try {
+            SplashActivity splash = agreeAndStart();
+            waitFor(() -> splash.findViewById(R.id.cdv_splash).getVisibility() == View.VISIBLE);
+            return splash;
+        } finally {
+            version.addProperty("version_number", "2.0.3");
+        }
+    }
+
     @Test
     public void startChecksTheVersionThenOpensLogin() {
         JsonObject version = server.state().versions.get(0);
@@ -66,18 +83,30 @@
     }
 
     @Test
+    public void theInstalledVersionIsNoUpdate() {
+        // The server offering 2.0.3, the version the app itself carries, must not count as an
+        // update, and with no stored user the countdown click still leads to the login screen.
+        SplashActivity splash = startAgainstServerVersion("2.0.3");
+        assertFalse(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
+        splash.findViewById(R.id.cdv_splash).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNoUpdate() {
+        // A server that is behind the app, as after a rollback, must not prompt an update either.
+        startAgainstServerVersion("2.0.2");
+        assertFalse(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
+    }
+
+    @Test
     public void aTenthMinorReleaseIsNewerThanANinth() {
-        JsonObject version = server.state().versions.get(0);
         // "2.0.10" must count as newer than "2.0.3". Plain string ordering would get this wrong,
         // since "1" sorts before "3" in the last part.
-        version.addProperty("version_number", "2.0.10");
-        try {
-            SplashActivity splash = agreeAndStart();
-            waitFor(() -> splash.findViewById(R.id.cdv_splash).getVisibility() == View.VISIBLE);
-            assertTrue(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
-        } finally {
-            version.addProperty("version_number", "2.0.3");
-        }
+        startAgainstServerVersion("2.0.10");
+        assertTrue(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
+        assertEquals("2.0.10", UserSession.Companion.getOrCreateInstance().getAppVersion().getVersion_number());
     }
 
     @Test
@@ -92,6 +121,23 @@
         } finally {
             version.addProperty("type", "1");
         }
+    }
+
+    @Test
+    public void aTenthMajorReleaseIsNewerThanASecond() {
+        // "10.0.0" against "2.0.3": the first part decides, and 10 is more than 2 even though "1"
+        // sorts before "2" as text.
+        startAgainstServerVersion("10.0.0");
+        assertTrue(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
+        assertEquals("10.0.0", UserSession.Companion.getOrCreateInstance().getAppVersion().getVersion_number());
+    }
+
+    @Test
+    public void anOlderMajorOutweighsHigherLaterParts() {
+        // "1.9.9" has larger minor and patch parts than "2.0.3", but its first part is older, so a
+        // comparison of the last part alone would wrongly call it an update.
+        startAgainstServerVersion("1.9.9");
+        assertFalse(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
     }
 
     @Test
@@ -124,6 +170,15 @@
     }
 
     @Test
+    public void aHigherMinorOutweighsALowerPatch() {
+        // "2.1.0" is newer than "2.0.3" because the minor part decides before the patch part, even
+        // though 0 is less than 3.
+        startAgainstServerVersion("2.1.0");
+        assertTrue(UserSession.Companion.getOrCreateInstance().getUpdateAvailable());
+        assertEquals("2.1.0", UserSession.Companion.getOrCreateInstance().getAppVersion().getVersion_number());
+    }
+
+    @Test
     public void aStoredUserIsLoggedInAgainAtStart() {
         boolean[] done = new boolean[1];
         // Logging in through LoginHelper before the splash starts leaves a stored user, so the
